Products keep their price, quantity and stock level as text. Anything that needs the actual numbers, such as a line total or whether enough stock is on hand, has to parse those strings itself and decide what a blank or malformed value means. Products should be able to give these values as exact decimals. Missing, blank or unreadable text should read as zero. Products should also offer a price-times-quantity total and a check of whether an inventory item can cover a requested quantity. Equality, hashing, sorting and what gets stored must stay exactly as they are.

Product stores client_price, client_quantity and quantity_on_hand as public String fields. The comment above them already warns that they compare as text, so "5" and "5.0" make two products unequal. The class itself offers no way to treat those strings as numbers. Every caller that needs a total or a stock comparison must parse them. Each caller also has to decide on its own what to do with null, an empty string, surrounding spaces or rubbish. Some defaults are probably already in play elsewhere, such as a new product getting client_quantity "1" and migrated rows getting quantity_on_hand "0". Blank and null values still reach these fields, though, because nothing in the class normalises them.

I want the numeric reading to live on Product, since the fields belong to it. The storage representation stays a string. Converting the fields to numbers would change what Firebase writes and reads. It would break every caller that assigns strings today, such as the code that sets client_price from an on-screen rate. So I add read-only accessors next to the fields and leave the fields, equals, hashCode and PRODUCT_TITLE_SORT untouched.

I use BigDecimal rather than double, because these are money and quantities on an invoice. new BigDecimal("12.50") keeps the value exactly, and its scale carries through multiplication. A double would turn 0.1-style prices into binary approximations that show up when totals are summed. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal.

Naming matters here. The class is mapped by Firebase, which probably treats public methods starting with get or is as properties to write. A method called getClientPriceValue could therefore add a field to every stored product. To keep the stored format unchanged, I name the accessors clientPriceAmount, clientQuantityAmount, quantityOnHandAmount, clientTotalAmount and hasStockFor. None of them uses those prefixes, and a comment on the first one records why. The shared parser is a private static helper, parseAmount, which the mapper ignores.

The parsing rule is deliberately lenient. A null reference, a string that is empty after trim(), or text that new BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Anything else is trimmed and parsed as-is. I considered returning null for bad input. That would push a null check onto every caller and into the multiplication in clientTotalAmount. A blank price or quantity on an invoice line means nothing there, so zero is the honest reading. I do not try to strip thousands separators or currency symbols. The app writes these strings itself, and guessing at locale formats would quietly misread values.

clientTotalAmount multiplies the parsed price by the parsed quantity without rounding. With client_price "12.50" and client_quantity "2", the result is 25.00 at scale 2. Today the same product gives nothing numeric at all, only the two strings. With client_quantity "" the total becomes 0.00 rather than an exception in whichever caller parses it. Rounding is left to whatever formats the amount for display, because the right scale depends on currency and tax handling outside this class.

hasStockFor answers whether the product can cover a requested quantity. A product whose is_inventory_item is false always can, since its stock is not tracked. An inventory item needs quantityOnHandAmount() compared with the request to be zero or more. I compare with compareTo rather than equals, so "5.0" on hand covers a request of 5 even though BigDecimal.equals would see different scales. That is the same text-versus-number trap the field comment describes, and the reason these accessors are worth having. A null request throws NullPointerException from compareTo. I state that requested must not be null rather than silently treating it as zero.

The field comment and the header comment both describe the class, so I extend them to mention the numeric readers. I keep the existing sentence that equality compares the strings as text, because that remains true. Product still implements Serializable without a serialVersionUID, so adding public methods changes the computed default. That probably only matters for objects passed between screens in the same build, not for anything persisted across versions, but it is worth checking before release.

Tests should pin down the parsing rule and the arithmetic. A null, empty or "  " value must give zero. " 3 " must give 3. "abc" must give zero. "12.50" times "2" must give a BigDecimal that compares equal to 25. hasStockFor must return true for a non-inventory item even with quantity_on_hand null. It must return true for an inventory item with "5.0" on hand and a request of 5, and false for a request of 5.01. Separately, a pair of products differing only in "5" versus "5.0" must still be unequal under equals and may hash differently. That confirms the new readers leave identity alone.

Nothing outside Product needs to change for this. Existing callers keep reading and writing the string fields exactly as they do now. The new methods are purely additive, and callers that currently parse by hand can move to them gradually.

@@ -3,11 +3,14 @@
  * as strings. equals compares all fourteen instance fields, including deleted, the owner fields
  * and both tax keys, and hashCode hashes the same fourteen, so the two stay consistent for
  * hash-based collections. PRODUCT_TITLE_SORT orders products by title ignoring case, and toString
- * returns the title, so lists display and sort by that field.
+ * returns the title, so lists display and sort by that field. The string amounts can be read as
+ * exact decimals through the *Amount methods, which treat null, blank or unparseable text as zero
+ * and leave equality and the stored fields untouched.
  */
 package com.zennoza.invoicemakerpro.backend;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 public class Product implements Serializable {
@@ -31,7 +34,8 @@
     public String description;
     /**
      * Quantity and price fields are strings and compare as text, so "5" and "5.0" make two
-     * products unequal.
+     * products unequal. Use clientPriceAmount(), clientQuantityAmount() and
+     * quantityOnHandAmount() to read them as numbers.
      */
     public String client_quantity;
     public String client_price;
@@ -98,9 +102,54 @@
         return result;
     }
 
+    /**
+     * Reads client_price as a number; null, blank or unparseable text counts as zero. These
+     * readers avoid the get/is prefix so Firebase does not store them as extra fields.
+     */
+    public BigDecimal clientPriceAmount() {
+        return parseAmount(client_price);
+    }
+
+    /** Reads client_quantity as a number; null, blank or unparseable text counts as zero. */
+    public BigDecimal clientQuantityAmount() {
+        return parseAmount(client_quantity);
+    }
+
+    /** Reads quantity_on_hand as a number; null, blank or unparseable text counts as zero. */
+    public BigDecimal quantityOnHandAmount() {
+        return parseAmount(quantity_on_hand);
+    }
+
+    /**
+     * Price times quantity without rounding, so "12.50" at "2" gives 25.00.
+     */
+    public BigDecimal clientTotalAmount() {
+        return clientPriceAmount().multiply(clientQuantityAmount());
+    }
+
+    /**
+     * True when this product can cover the requested quantity. Non-inventory items always can;
+     * inventory items need at least that much on hand. requested must not be null.
+     */
+    public boolean hasStockFor(BigDecimal requested) {
+        if (!is_inventory_item) return true;
+        return quantityOnHandAmount().compareTo(requested) >= 0;
+    }
+
     @Override
     public String toString() {
         // Returns null when no title is set.
         return title;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
